On devices that have no activity for the Wi-Fi picker action, `jumpSwitchWifiPage` fails straight away with a "999" exception. The user is never taken anywhere to change networks. In that case it should open the general Wi-Fi settings page instead, and report the failure only when that page is also unavailable.

Today `jumpSwitchWifiPage` builds one intent with the action "android.net.wifi.PICK_WIFI_NETWORK", adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the Context in `MobileSDKInitalCache`. If no activity resolves it, the `ActivityNotFoundException` is logged and `callback.exception` receives a "999" `ActionException` with the text "wifi setting ActivityNotFoundException". That picker action is not guaranteed on every Android build. On devices that lack it, the call is a dead end even though the device almost certainly has a regular Wi-Fi settings screen.

The wanted behaviour is a second attempt before giving up. The standard `Settings.ACTION_WIFI_SETTINGS` action is the obvious target. It lives in the platform's `android.provider.Settings`, so the only new dependency is that import.

I considered chaining a second try/catch inside the existing catch block. That nests awkwardly. Instead I put the second launch in a small private static helper that returns whether it started. The catch block then calls `callback.exception` only when the helper returns false. The helper uses the same flag and Context as the first launch, because the Context may not be an Activity. It also logs its own `ActivityNotFoundException`, so both failures leave a trace.

The contract stays the same: a successful launch produces no callback, and the error code and message on total failure are unchanged. So callers that handle "999" keep working. The comment in the try block says the callback is used only when no activity handles the intent. I reword it to say the callback fires only when neither page can be opened.

Take a device where the picker action has no handler but the settings action does. Today the caller gets `exception("999", "wifi setting ActivityNotFoundException")`. With the fallback, the Wi-Fi settings page opens and no callback is invoked. On a device with neither activity, the result is the same exception as today. On a device that has the picker, nothing changes.

A test should pin all three cases: the picker resolves, only settings resolves, and nothing resolves. In particular, it should check that the exception callback is invoked exactly once in the last case and never in the second.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.huawei.netopen.common.cache.MobileSDKInitalCache;
 import com.huawei.netopen.common.util.Logger;
@@ -183,8 +184,8 @@
 	public void jumpSwitchWifiPage(Callback<NativeWifiInfo> callback) {
 		Intent intent = null;
 		try {
-			// The callback is used only when no activity can handle the intent; a successful
-			// launch produces no callback at all.
+			// The callback is used only when neither the picker nor the Wi-Fi settings page can
+			// be opened; a successful launch produces no callback at all.
 			intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
 			// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context that
 			// is not an Activity.
@@ -192,7 +193,22 @@
 			MobileSDKInitalCache.getInstance().getCtx().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Logger.error(TAG, "", e);
-			callback.exception(new ActionException("999", "wifi setting ActivityNotFoundException"));
+			// Some devices have no Wi-Fi picker; fall back to the general Wi-Fi settings page.
+			if (!startWifiSettingsPage()) {
+				callback.exception(new ActionException("999", "wifi setting ActivityNotFoundException"));
+			}
+		}
+	}
+
+	private static boolean startWifiSettingsPage() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MobileSDKInitalCache.getInstance().getCtx().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, "wifi settings page not found", e);
+			return false;
 		}
 	}
 
